The FAQ list in the customer dialog does not respond to taps. A row highlights when pressed, like any list row, but nothing happens. Meanwhile all three answers are always printed in full under their questions, so the questions get lost in long blocks of text.

Tapping a question should show its answer, and tapping it again should hide it. All answers should start hidden, so the questions can be scanned at a glance. An opened answer must stay with its own question when the list scrolls and rows are reused, and never appear under a different question.

Today `initView` builds three `FAQItem` objects, each holding a title and a long content string. It hands them to the nested `ArrayAdapter`, and `getView` writes both strings into the row's two text views on every bind. The `ListView` gets an adapter and nothing else. There is no item click listener, and the adapter does not override anything about enabled items. Rows therefore behave like ordinary enabled list rows: they take focus and show the pressed state, yet a tap leads nowhere. At the same time, every answer is permanently visible, so the view is mostly paragraphs with three short titles buried between them.

So the weakness is that the rows look interactive and are not. The natural interaction for a question-and-answer list is to reveal the answer on demand. I want a tap on a row to toggle that entry's answer, and I want every entry to start collapsed.

The key decision is where the open/closed state lives. The tempting shortcut is to flip the content view's visibility inside the click listener, using the `view` argument the listener receives. That breaks with the recycling the adapter already relies on. `getView` reuses `convertView` and its `ViewHolder` from the tag, so a row view that was expanded for one position can be handed back for another position. The stale visibility would then show an answer under the wrong question. The state has to belong to the data, not to the row. I will put a `boolean expanded` on `FAQItem`, which defaults to false, so every entry starts collapsed without extra setup.

The existing comment in `initView` notes that the adapter keeps a reference to the list rather than a copy. That is what makes this approach work. Flipping the flag on the `FAQItem` that the adapter holds is exactly what the next `getView` for that position reads. I will extend that comment to say so, since it now carries real weight.

For the toggle itself, I will add a small package-level `toggle(int position)` method on the adapter. It flips the flag and calls `notifyDataSetChanged()`, so the list rebinds its visible rows. I prefer this over flipping the flag in the listener and calling notify from there, because the adapter owns `mFaqItems` and already knows how to look up an entry by position. `toggle` ignores positions outside `0` to `mFaqItems.size() - 1`. The list has no header or footer views, so the click position should equal the adapter position. If someone later adds a header, that offset would have to be handled, but a stray index at least cannot throw here.

The listener is attached in `initView`, right after `setAdapter`. It is an anonymous `AdapterView.OnItemClickListener`, which needs a new import of `android.widget.AdapterView`. The adapter local becomes `final` so the anonymous class can capture it, whatever language level the module compiles at. I use an anonymous class instead of a lambda to stay consistent with the plain style of the rest of the class.

In `getView`, the binding reads the item once into a local and sets title and content as before. Then it sets the content view's visibility to `View.VISIBLE` when `expanded` is true and `View.GONE` otherwise. Setting it in both directions on every bind matters. Setting only `VISIBLE` when expanded would let a recycled, previously expanded row keep its answer showing for a collapsed entry. I use `GONE` rather than `INVISIBLE` so a collapsed row shrinks to the height of its title and the questions sit close together. The text is still set while hidden, which is cheap and means a later expand only needs a visibility change.

Here is how taps play out. Under the present lines, tapping the row at position 1 ("如何修改绑定手机号") shows a press highlight, and the row still displays the title plus the full answer about changing the bound number. Nothing changes afterwards. Under the new lines, that row first shows only its title. The tap calls `toggle(1)`, which sets `faqItems.get(1).expanded` to true and notifies, and the rebind makes the content visible. A second tap flips it back to false, and the next bind hides the content again. Positions 0 and 2 stay collapsed throughout, because their flags were never touched.

Recycling is the case to think through. With only three entries, all rows probably fit in the dialog, but a small screen could make the list scroll. Suppose entry 0 is expanded and the list scrolls so that row view is reused for entry 2. `getView` then binds entry 2's text, reads `expanded` as false, and sets the content to `GONE`. The answer does not leak, and scrolling back shows entry 0 expanded again, because the flag is on its `FAQItem`.

Whether taps reach the list also depends on the row layout. If `jh_float_faq_listview_item` makes a child focusable or clickable, that child would swallow the tap and `onItemClick` would never fire. Plain text views are neither by default, so this is probably fine, but it still has to be checked against that layout. I do not override `isEnabled` or `areAllItemsEnabled`. The rows should stay enabled, because the press feedback is now honest.

Comments need updating in two places. The class header currently says the adapter binds title and content into each row. That is no longer the whole story, so it will describe the collapsed start, the tap toggle, and why the flag sits on `FAQItem`. The `initView` comment about the shared list gets its addition. The comment on `getItemId` stays true, because the order of the list never changes. The dialog keeps constructing the view with `new CustomerFaqView(mContext)`, and the view is still a child of `jh_web_root`, so nothing outside this class needs to change.

A test should pin the behaviour down. Inflate the view, then check that each row's content view starts as `GONE`. Perform an item click on position 1 and check that only that row's content is `VISIBLE`. Click it again and check that it is `GONE`. A test of the adapter alone can call `getView` for position 2 with a `convertView` previously bound to an expanded position 0, and assert that the content comes back hidden. That is the recycling guarantee this fix exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of three fixed question-and-answer entries. The constructor inflates the layout
  * into this view, then initView builds a list of FAQItem and hands it to the nested ArrayAdapter.
- * The adapter binds each item's title and content into a row of the list view. Each row keeps a
- * ViewHolder in its tag, so its two text views are looked up once per row view rather than on
- * every bind.
+ * The adapter binds each item's title and content into a row of the list view, and shows the
+ * content only while the item is expanded. Tapping a row toggles its item between collapsed and
+ * expanded; all items start collapsed. The expanded flag lives on the FAQItem, not on the row
+ * view, because the list view recycles rows across positions. Each row keeps a ViewHolder in its
+ * tag, so its two text views are looked up once per row view rather than on every bind.
  */
 package com.velvonex.plugin.redenvelopefloat;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,14 +53,24 @@
                 "在个人中心可以通过验证旧的登录密码来修改密码。如果旧密码忘记可以通过绑定手机号重置密码，重置过程需要绑定的手机号接受验证信息。";
         faqItems.add(faqItem);
 
-        // The adapter keeps a reference to this list, not a copy of it.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), faqItems);
+        // The adapter keeps a reference to this list, not a copy of it, so toggling an item's
+        // expanded flag through the adapter is what the next bind of that position sees.
+        final ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), faqItems);
         listView.setAdapter(arrayAdapter);
+        // Rows give press feedback, so a tap must do something: it shows or hides that answer.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                arrayAdapter.toggle(position);
+            }
+        });
     }
 
     static class FAQItem {
         String title;
         String content;
+        // Whether the content is shown. Starts false, so only the titles are visible at first.
+        boolean expanded;
     }
 
     static class ArrayAdapter extends BaseAdapter {
@@ -67,6 +80,19 @@
         ArrayAdapter(Context context, List<FAQItem> faqItems) {
             mContext = context;
             mFaqItems = faqItems;
+        }
+
+        /**
+         * Flips the expanded flag of the item at position and rebinds the visible rows. Positions
+         * outside the list are ignored, so a stray click cannot throw.
+         */
+        void toggle(int position) {
+            if (position < 0 || position >= mFaqItems.size()) {
+                return;
+            }
+            FAQItem item = mFaqItems.get(position);
+            item.expanded = !item.expanded;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -99,8 +125,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.mTitle.setText(mFaqItems.get(position).title);
-            viewHolder.mContent.setText(mFaqItems.get(position).content);
+            FAQItem item = mFaqItems.get(position);
+            viewHolder.mTitle.setText(item.title);
+            viewHolder.mContent.setText(item.content);
+            // The visibility is set on every bind, in both directions, because a recycled row may
+            // still carry the state of the position it showed before.
+            viewHolder.mContent.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
